The utility tests leave ChannelUtil's static channel cache filled when the channel test ends. The last resolution caches "fallback", so any later test that shares the loaded class and resolves a channel gets that value back instead of reading its own preferences.

The tests also check the rules they describe only at single points. Nothing shows the cache actually holds a result, that retry delays grow at every step, what happens just below and past the retry limit, or that a post is accepted again once the pending one is delivered. The suite should clean up after itself and pin these rules down.

The channel test clears ChannelUtil's static cache by reflection before each resolveChannel call, as the header comment explains. It never clears the cache after the last call. The final resolution, with an invalid stored channel, returns "fallback", and that value stays in the static field when the test method returns. Any test that runs later against the same loaded class and calls resolveChannel without clearing first gets "fallback" back. It never looks at the preferences it set up. That is a real ordering dependency, and the fix belongs in this test class rather than in every future caller.

I considered folding the clear into each test method's last line. It is easy to forget, and it does not run when an assertion fails partway through. A JUnit @After method that calls the existing clearChannelCache helper runs whether the test passes or fails, and it reuses the one place that knows the field name. That needs an import of org.junit.After next to the existing org.junit.Test import. The header comment currently only says the cache is cleared before each resolution, so I extend it to say it is also cleared after every test.

The header also makes a claim the test never checks: without clearing, a second resolveChannel returns the first result without reading preferences again. The test relies on that behaviour to justify the reflection, so it should pin it. After the invalid-channel step, the cache holds "fallback". I store "huawei_market" again together with the current version code under "acoschv", exactly as the first step does. Then I resolve without clearing and expect "fallback". After one clear, the same call must return "huawei_market". This shows the cache is what hides the new preference, and that clearing it is what lets the earlier steps see their own setup. I store both keys again rather than just the channel, because the invalid step removes CHANNEL_KEY and I would rather not depend on whether the version entry survived it.

The retry test's name says delays grow per retry and wrap after six, but only retries 0, 5 and 6 are checked. With the random part pinned at 0, retry 0 gives 10 000 ms, retry 1 gives 15 000 ms in the limit check, and retry 5 gives 35 000 ms. Those points are consistent with a 5 s step per retry. A table with a wrong middle entry, or a wrap at a different length, could still pass today. I replace the three single checks with a loop over retries 0 to 11 against the six expected values 10 000, 15 000, 20 000, 25 000, 30 000 and 35 000, indexed by retry modulo 6. This still covers 0, 5 and 6 exactly as before. It adds every step in between and a second full round, and each failure message names the retry that broke.

For example, retry 2 is not checked at all today. Under the loop it must give 20 000. Retry 11 must give 35 000 and retry 7 must give 15 000, which shows the wrap is a true repeat and not a one-off reset at 6. I keep the expected values as longs and pass a message string. The comparison then works whether getRetryDelay returns int or long, the same way the current int literals do.

The limit check has the same gap at its boundaries. With a limit of 3, retry 1 gives 15 000 and retry 3 gives -1, but retry 2, the last one still allowed, is never asserted. Neither is a retry past the limit. The comment says retry 3 "has reached the limit", which reads as retry at or above the limit returning -1. So I add retry 0 at 10 000 and retry 2 at 20 000 below the limit, and retry 4 at -1 above it. Take retry 2 with limit 3: today nothing checks it, so an off-by-one that cut retries at limit minus one would slip through. The new check expects 20 000. Retry 4 would catch a check that tested only equality with the limit.

getPercent is checked at 1 of 2 and at a total of 0. I add 0 of 2 giving 0 and 2 of 2 giving 100, so both ends of the range are pinned and not just the middle and the division guard. The comment is widened to describe these values.

The SafeHandler test shows the duplicate post is not delivered within the first 1000 ms. It does not show the duplicate is discarded rather than deferred, and it does not show the handler accepts the same what again once nothing is pending. A handler that rejected what=7 forever after the first post would pass today. So after the single delivery I advance the clock another 1000 ms and expect the count to stay at 1. Then I post what=7 with arg1 of 3 and no delay, idle the main looper, and expect a second entry whose arg1 is 3. I keep the existing fully qualified TimeUnit so the new clock advance reads the same as the one before it.

A few edge cases matter. The new @After runs after each of the three test methods, not just the channel one. That is harmless, because clearing a null field to null does nothing, and it keeps the cache clean even when another test method is added later. The cached-result check depends on resolveChannel returning the cache before it consults preferences, which is what the header comment describes. If ChannelUtil were changed to re-read preferences each time, this test would fail and the reflection helper would no longer be needed, which is the right signal. The retry loop depends on the overridden nextInt being what getRetryDelay uses for its random part. The existing exact assertions already depend on that, so I add no new assumption.

Nothing in the production code changes, and no existing check is dropped or loosened. The loop keeps the retry 0, 5 and 6 checks. The limit and percent checks keep their original cases next to the new ones. The handler test keeps its empty-before-delay and single-delivery assertions, and the channel test keeps all of its current expectations.

What the suite should pin down after this is that no test leaves a cached channel behind. It should also show that the cache really does mask a later preference until cleared, and that every retry in two full cycles has its exact delay. The limit must allow retries below it and refuse retries at and beyond it, and the percentage must cover 0, 50 and 100. A duplicate post must be dropped for good while a fresh post after delivery is accepted.

@@ -3,7 +3,8 @@
  * DownloadUtil's retry delays and percentage, and SafeHandler's de-duplicated delayed messages.
  * ChannelUtil keeps a static cache that outlives a single call, so each resolution is preceded by
  * clearing it through reflection; otherwise the second resolveChannel would return the first
- * result without reading preferences again.
+ * result without reading preferences again. The cache is also cleared after every test, so a
+ * channel resolved here does not leak into later tests that share the loaded class.
  */
 package app.blur;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
         field.set(null, null);
     }
 
+    /**
+     * Leaves ChannelUtil without a cached channel once a test ends, pass or fail, so whatever a
+     * test resolved here is not returned to a later test that runs against the same class.
+     */
+    @After
+    public void resetChannelCache() throws Exception {
+        clearChannelCache();
+    }
+
     @Test
     public void channelComesFromPrefsFirstAndFallsBackToTheDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +68,14 @@
         clearChannelCache();
         assertEquals("fallback", ChannelUtil.resolveChannel(context, "fallback"));
         assertFalse(sp.contains(ChannelUtil.CHANNEL_KEY));
+
+        // While the cache holds "fallback", a valid channel stored now is not seen; only after the
+        // cache is cleared does resolveChannel read preferences again and return it.
+        sp.edit().putString(ChannelUtil.CHANNEL_KEY, "huawei_market")
+                .putInt("acoschv", ChannelUtil.getVersionCode(context)).commit();
+        assertEquals("fallback", ChannelUtil.resolveChannel(context, "fallback"));
+        clearChannelCache();
+        assertEquals("huawei_market", ChannelUtil.resolveChannel(context, "fallback"));
     }
 
     @Test
@@ -69,17 +88,26 @@
                 return 0;
             }
         };
-        // With the random part at 0, retry 0 waits 10 s and retry 5 waits 35 s; retry 6 is back at
-        // 10 s, so the sequence repeats after six retries.
-        assertEquals(10_000, DownloadUtil.getRetryDelay(lowest, 0));
-        assertEquals(35_000, DownloadUtil.getRetryDelay(lowest, 5));
-        assertEquals(10_000, DownloadUtil.getRetryDelay(lowest, 6));
-        // With a limit of 3, retry 1 still gets a delay (15 s), while retry 3 has reached the
-        // limit and returns -1 instead of a delay.
+        // With the random part at 0, each retry waits 5 s longer than the one before, from 10 s at
+        // retry 0 to 35 s at retry 5; retry 6 is back at 10 s, so the sequence repeats after six
+        // retries, and the second round matches the first step for step.
+        long[] expected = {10_000, 15_000, 20_000, 25_000, 30_000, 35_000};
+        for (int retry = 0; retry < 12; retry++) {
+            assertEquals("retry " + retry, expected[retry % 6],
+                    DownloadUtil.getRetryDelay(lowest, retry));
+        }
+        // With a limit of 3, retries 0, 1 and 2 still get a delay (10 s, 15 s and 20 s), while
+        // retry 3 has reached the limit and returns -1 instead of a delay, as does retry 4.
+        assertEquals(10_000, DownloadUtil.getRetryDelayWithLimit(lowest, 0, 3));
         assertEquals(15_000, DownloadUtil.getRetryDelayWithLimit(lowest, 1, 3));
+        assertEquals(20_000, DownloadUtil.getRetryDelayWithLimit(lowest, 2, 3));
         assertEquals(-1, DownloadUtil.getRetryDelayWithLimit(lowest, 3, 3));
-        // 1 of 2 gives 50; a total of 0 gives 0 instead of failing on a division by zero.
+        assertEquals(-1, DownloadUtil.getRetryDelayWithLimit(lowest, 4, 3));
+        // 0 of 2 gives 0, 1 of 2 gives 50 and 2 of 2 gives 100; a total of 0 gives 0 instead of
+        // failing on a division by zero.
+        assertEquals(0, DownloadUtil.getPercent(0, 2));
         assertEquals(50, DownloadUtil.getPercent(1, 2));
+        assertEquals(100, DownloadUtil.getPercent(2, 2));
         assertEquals(0, DownloadUtil.getPercent(5, 0));
     }
 
@@ -104,6 +132,15 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, seen.size());
         assertEquals(1, (int) seen.get(0));
+        // The duplicate was dropped, not deferred: more time passing delivers nothing further.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, seen.size());
+        // With the first message delivered, nothing with what=7 is pending any more, so a new
+        // post is accepted and, asking for no delay, arrives at once.
+        handler.postUnique(7, 3, 4, null, 0L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, seen.size());
+        assertEquals(3, (int) seen.get(1));
         // A null target is reported as not alive.
         assertFalse(SafeHandler.isAlive(null));
     }
